On a hardware keyboard, Meta + Tab on the list picker's close button jumps straight to the floating action button, but the reset button next to it has no such shortcut. Someone who has tabbed on to reset must go back to close or continue the long way round. The shortcut should work the same from reset, with ordinary Tab order and the close button's behaviour unchanged.

The close icon carries an onKeyEvent handler that looks for a key-down of KEYCODE_TAB with Meta held. When state.isFabFocusRequesterInitialized is true, it requests focus on state.fabFocusRequester and returns true. The reset button's modifier chain stops at focusProperties, where forward focus is sent through moveFocusForwardToSearchIconOrListOrSectionHeader. Nothing on that button reacts to Meta + Tab, so a shortcut that works on one top app bar button is lost one step further along.

I could copy the handler into the reset button, but the condition has four parts and returns a consumed flag, and two copies would soon drift apart. Changing the next target in focusProperties is also wrong, because that would redirect plain Tab as well, and the search icon, list or section header would no longer follow reset. So I move the handler as it stands into a private Modifier extension, moveFocusToFabOnMetaTab, and have both buttons use it. It only needs the ListPickerState that both composables already hold. Being private, it adds nothing to the public surface, and it needs no new import.

Take Meta + Tab pressed on reset with the floating action button's requester set. At present the button has no handler for that event and does not consume it. With the shared modifier, the ACTION_DOWN event matches, fabFocusRequester.requestFocus() runs and the result is true, so normal traversal is skipped. Now take plain Tab on reset: isMetaPressed is false, the handler returns false, and focus still follows the next target from focusProperties. On the close icon both inputs give what they give today, since the condition and both return values are carried over unchanged.

The edge cases follow from that same condition. The key-up that comes after the press is not matched, so the jump does not fire twice. If the picker has no floating action button and its requester was never set, the handler returns false and Meta + Tab is left alone, which also avoids reading an unset requester. I place the modifier after focusProperties on reset, the same order as on the close icon, and the caller's own modifier still comes first in the chain. One thing still to check is a floating action button that was composed earlier and has since left the screen: its requester probably stays set on the state. The close icon already has that exposure, and I leave the condition alone so the two buttons cannot differ.

A UI test should focus reset, send Meta + Tab and assert that the floating action button has focus. A second should send plain Tab from reset and confirm the usual forward target. A third should send Meta + Tab from reset with no floating action button and check that nothing throws. The close icon deserves the first of these too, since its handler now lives in the shared function.

@@ -96,25 +96,30 @@
                             moveFocusForwardToSearchIconOrListOrSectionHeader(state = state)
                         }
                     }
-                    .onKeyEvent { keyEvent ->
-                        // Meta + Tab jumps straight to the floating action button
-                        val nativeKeyEvent = keyEvent.nativeKeyEvent
-                        // Only the key-down event is matched, so the later key-up does not fire
-                        // again. Returning true consumes the event so normal Tab traversal is
-                        // skipped, and false lets it run.
-                        if (nativeKeyEvent.action == KeyEvent.ACTION_DOWN && nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB
-                                        && keyEvent.isMetaPressed
-                                        && state.isFabFocusRequesterInitialized) {
-                            state.fabFocusRequester.requestFocus()
-                            true
-                        }
-                        else {
-                            false
-                        }
-                    }
+                    .moveFocusToFabOnMetaTab(state = state)
         )
     }
 }
+
+/**
+ * Meta + Tab jumps straight to the floating action button. Shared by the close icon and the reset
+ * button.
+ */
+private fun Modifier.moveFocusToFabOnMetaTab(state: ListPickerState): Modifier =
+    onKeyEvent { keyEvent ->
+        val nativeKeyEvent = keyEvent.nativeKeyEvent
+        // Only the key-down event is matched, so the later key-up does not fire again. Returning
+        // true consumes the event so normal Tab traversal is skipped, and false lets it run.
+        if (nativeKeyEvent.action == KeyEvent.ACTION_DOWN && nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB
+                        && keyEvent.isMetaPressed
+                        && state.isFabFocusRequesterInitialized) {
+            state.fabFocusRequester.requestFocus()
+            true
+        }
+        else {
+            false
+        }
+    }
 
 @Composable
 public fun ListPickerTopAppBarResetAction(
@@ -140,7 +145,8 @@
                         // Forward focus always leaves the reset button for the search icon, list
                         // or section header.
                         moveFocusForwardToSearchIconOrListOrSectionHeader(state = state)
-                    },
+                    }
+                    .moveFocusToFabOnMetaTab(state = state),
                 buttonContent = FioriButtonContent(text),
                 colors = FioriTextButtonDefault.color(colors.resetButtonTextColor().value),
                 onClick = { listPickerResetSelections(state = state) }
